Scrolling the list of category rows does too much work. Each time a category row is bound, even on a recycled holder, its whole inner horizontal list is rebuilt from scratch, and each inner card requests a new layout even when its width is already right. This runs while the user scrolls, where it can cost frames. Rebinding a row should cost little more than showing the new title and items. What the user sees must stay the same: a rebound row starts at its first card, with the same spacing, card width and click behaviour.

bindCategory runs whenever the outer list binds a category row, so during a vertical scroll it runs each time a row comes into view. On each call it constructs a SeriesPcuListAdapter, a LinearLayoutManager and a ThrottledClickHandler, attaches them to the row's recyclerView and sets the recycled view pool again. The only inputs that vary between two categories are item.title() and item.items(). Everything else depends on the holder or on the outer adapter, and neither changes when a holder is recycled.

The cost is more than the allocations. Giving a RecyclerView a new layout manager makes it remove and recycle its child views, and setting a new adapter is another full reset. A holder bound ten times goes through this ten times and uses ten inner adapters and ten layout managers, where one of each would do. The item decoration is the exception: the itemDecorationCount check already limits it to the first bind. That check shows that this setup belongs to the holder's creation, not to its binding.

So I move the setup to the point where createHolder inflates the category layout. A private setUpCategory function takes the fresh binding and configures its recyclerView once: decoration, layout manager, inner adapter, shared pool, click handler and bindCallback. bindCategory then sets the title, gets the existing adapter back from recyclerView.adapter and replaces its items. The decoration no longer needs its count check, because setUpCategory runs once per inflated binding.

The code also suggests a smaller step, which is to extend the decoration check to the adapter and layout manager and create them lazily on the first bind. That would save the same objects, but bindCategory would still mix one-time work with per-category work. Creating them together with the holder also means that the cast in bindCategory always finds an adapter. I considered a single click handler for all rows too, but ThrottledClickHandler probably remembers the last click, so one instance would let a tap in one row suppress a tap in another. One handler per row avoids that.

Keeping the layout manager has a side effect that needs care. Today a recycled row starts at its first card because its LinearLayoutManager is new. A retained one remembers its scroll position. Suppose a holder shows eight items scrolled to position 5 and is then bound to a category with three items. Under the present code the new category starts at position 0. If I only reused the objects, the row could open at its far end. Calling recyclerView.scrollToPosition(0) after the items are replaced restores the present result, and it also stops a fling left over from the previous category.

The second side effect is notification. replaceItems is now called on an adapter that already has laid-out cards, whereas today it always fills an empty one. It probably notifies the RecyclerView itself, but that still has to be checked, and if it sent fine-grained changes, cards could animate from one category's items to the next. I therefore call notifyDataSetChanged straight after it. If replaceItems already does this, the second call costs almost nothing. The cards are still rebound, as they must be, since their content differs.

The other waste is inside bindCallback, which runs for every inner card. It assigns holder.itemView.layoutParams back to the view unconditionally, and that setter requests a layout even when the width has not changed. With a screen width of 1080 and a spacing of 36, the formula gives 349. A recycled card that is already 349 wide has 349 written again and is asked to lay out again. With the new comparison, the callback leaves that card alone. A freshly inflated card with any other width still gets 349 and the assignment, as today.

I keep the width calculation inside the callback and do not store it with the holder. The screen width can change while holders stay alive, for example if the activity handles rotation itself. At a width of 2340 the same formula gives 799, so a card still at 349 differs and is resized on its next bind. The spacing value is now read once per holder instead of once per category bind, so a density change would reach it only through new holders. The decoration's padding already works that way today.

The click path keeps its meaning. The handler reads listener when a click arrives, not when the handler is registered, so a listener assigned after the rows exist is still called. It passes on the inner position and the inner AdapterItem as before. The one difference is that the throttle state now probably survives a rebind of the same row, which only matters for two taps separated by a rebind within the throttle window.

createHolder uses the category layout for every view type other than the banner, so any such type now gets a prepared but empty inner list, which draws nothing. setUpCategory calls attachedRecyclerView() at creation instead of at the first bind. The adapter should already be attached by then, because a RecyclerView creates holders only after its adapter is set. Callers construct the class with no arguments, and that does not change. The file header describes a fresh inner adapter per bind, so it needs new wording.

A test should bind one category holder twice with different categories and check that recyclerView.adapter and layoutManager are the same instances, that the item count matches the second category and that there is exactly one decoration. It should scroll the row before the second bind and expect the first card at the start after layout. It should also check that a click after the rebind delivers the second category's item, and that binding a card already at the target width does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list that mixes a banner row and category rows, and each category row holds
  * its own horizontal list of series items. createHolder picks a layout by view type and bindItem
- * fills it in. Binding a category builds a fresh inner adapter, sizes its cards from the screen
- * width and passes inner clicks on to listener.
+ * fills it in. A category row gets its inner adapter, card sizing and click forwarding to listener
+ * once, when its holder is created; binding a category only replaces the title and the items.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.list
 
@@ -48,7 +48,10 @@
         return if (viewType == ResourceIds.SERIES_PCU_LIST_BANNER)
             DefaultBindingViewHolder(AdapterSeriesPcuListBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else
-            DefaultBindingViewHolder(AdapterCategorySeriesPcuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            DefaultBindingViewHolder(
+                AdapterCategorySeriesPcuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .also { setUpCategory(it) }
+            )
     }
 
     private fun bindSeriesBanner(viewHolder: DefaultBindingViewHolder, position: Int, data: AdapterItem) {
@@ -61,28 +64,39 @@
     private fun bindCategory(viewHolder: DefaultBindingViewHolder, position: Int, data: AdapterItem) {
         val binding = viewHolder.binding as AdapterCategorySeriesPcuBinding
         val item = data.data as SeriesPcuCategoryItem
-        // A new inner adapter is created on every bind, so a recycled holder never keeps the
-        // previous category's items or click handler.
+        // The inner adapter belongs to the holder and is reused across binds, so the previous
+        // category's items and scroll position have to be replaced here.
+        val adapter = binding.recyclerView.adapter as SeriesPcuListAdapter
+        binding.apply {
+            titleView.text = item.title().ignoreNewLine()
+
+            // Each entry in the category's items becomes one inner row of the item view type.
+            adapter.replaceItems(AdapterItem.createItems(ResourceIds.SERIES_PCU_ITEM, item.items()))
+            // The items belong to another category now, so refresh every card without animating.
+            adapter.notifyDataSetChanged()
+            // The layout manager is reused too; start at the first card, not at the old position.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does the part of a category row that does not depend on the category. Called once for each
+     * inflated row, so that bindCategory stays cheap while the outer list scrolls.
+     */
+    private fun setUpCategory(binding: AdapterCategorySeriesPcuBinding) {
         val adapter = SeriesPcuListAdapter()
         val itemHorizontalSpacing = DensityUtils.dp2px(12f)
         binding.apply {
-            titleView.text = item.title().ignoreNewLine()
             recyclerView.apply {
-                // Holders are reused across binds, so the decoration is added only the first time;
-                // adding it on every bind would stack the spacing.
-                if (itemDecorationCount < 1) {
-                    val padding = DensityUtils.dp2px(12f)
-                    val margin = DensityUtils.dp2px(0f)
-                    addItemDecoration(LinearItemDecoration(padding, margin, 1))
-                }
+                val padding = DensityUtils.dp2px(12f)
+                val margin = DensityUtils.dp2px(0f)
+                addItemDecoration(LinearItemDecoration(padding, margin, 1))
                 layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                 setAdapter(adapter)
                 // share the view pool of the outer list
                 setRecycledViewPool(this@SeriesPcuAdapter.attachedRecyclerView().recycledViewPool)
             }
 
-            // Each entry in the category's items becomes one inner row of the item view type.
-            adapter.replaceItems(AdapterItem.createItems(ResourceIds.SERIES_PCU_ITEM, item.items()))
             adapter.registerClickHandler(ResourceIds.SERIES_PCU_ITEM, object : ThrottledClickHandler<AdapterItem>() {
                 override fun handleClick(view: View, position: Int, item: AdapterItem) {
                     listener?.onItemClick(position, item)
@@ -93,10 +107,12 @@
             adapter.bindCallback = { holder, _ ->
                 val itemWidth =
                     (DensityUtils.getScreenWidth() / 2.8 - itemHorizontalSpacing).toInt()
-                holder.itemView.layoutParams = holder.itemView.layoutParams
-                    .apply {
-                        width = itemWidth
-                    }
+                val params = holder.itemView.layoutParams
+                // Assigning layoutParams requests a layout, so skip cards that already fit.
+                if (params.width != itemWidth) {
+                    params.width = itemWidth
+                    holder.itemView.layoutParams = params
+                }
             }
         }
     }
